When a filter chip shows a picked title, it shows the whole title however long it is. A long title therefore makes one chip very wide, and the neighbouring chips in the horizontal panel are pushed out of view. Please keep picked titles on chips to a reasonable length and mark a cut title with an ellipsis. The number of other picks must stay readable when several values are selected. This should apply to the chips of both panels and to the distance chip's text title. Short titles and labels that come from string resources should look exactly as they do now.

A chip that is selected and has a non-blank selectedTitle puts that title straight into its label. With one pick, the label is state.selectedTitle itself. With more than one pick, the same title goes into R.string.selected_filter_with_number together with selectedCount minus 1. The distance chip does something similar, because it returns state.selectedTitle when it is selected and has no title resource. None of these three paths limits the length of the text.

The header comment describes a horizontal panel of filter controls, so a wide chip costs its neighbours visible space. The user still reaches them by scrolling, but after picking one value with a long name, the rest of the filters may no longer be on screen. The title is data carried by the state, so I cannot assume it is always short. The filter names come from resources and are written with a chip in mind, so they are probably not the source of the problem.

The obvious alternative is a maximum width on the Text with TextOverflow.Ellipsis. That works for a single pick, but it cuts the finished label at its end. In the branch with several picks, the number is formatted into the same string and probably comes after the title, so the number would be the first thing to disappear. It tells the user that more than one value is active, so losing it is worse than losing the tail of a name. I therefore shorten the title before it is formatted, and the count argument is passed on untouched.

I put the rule into one private function, shortenedTitle, with its limit in MAX_CHIP_TITLE_LENGTH. The limit is 24 characters and includes the ellipsis, so a cut title is never longer than the longest title shown in full. A character limit is less exact than a measured width, because letters differ in width and the user can change the font size. It is still enough to stop one title from taking over the panel, and it needs no change to the layout of the chips.

Take a state with selectedTitle "Mediterranean and Middle Eastern", which has 32 characters, and selectedCount 3. Today the string resource receives the full 32 characters and the number 2. With the limit, it receives "Mediterranean and Middl…", which is 24 characters long, and still the number 2. With selectedCount 1, the label today is the full title, and afterwards it is the same shortened text on its own. A title such as "Italian" has 7 characters, so shortenedTitle returns it unchanged and both kinds of label stay as they are.

The cut itself needs some care. Taking the first 23 characters can leave a space just before the ellipsis, which looks untidy. It can also split a surrogate pair, for example in an emoji, and leave half a character that is drawn as a replacement glyph. Dropping trailing whitespace and high surrogates from the kept part handles both cases. The result can then be shorter than 24 characters, which does no harm.

The conditions that choose a label have to keep working on the original title. Both isNotBlank checks still read state.selectedTitle, so the choice between the title and the filter name does not change. In selectedDistanceTitle, a title resource still takes priority over the text title, and only the text branch goes through shortenedTitle. If that text is empty, it comes back empty as it does today, because it is under the limit.

FilterItem and FilterBottomSheetItem each carry their own copy of the generic label rules, so both copies have to call the function. If only one did, the same selection would read differently in the two panels. Merging the copies into one composable is tempting, but it would move a lot of code that this feature does not need to touch. Sharing the shortening rule is enough to keep the limit identical in both places.

There is one cost that I accept. The label is the text that accessibility services read, so a screen reader announces the shortened title instead of the full one. A separate content description with the full title would fix that, but it would have to repeat the whole label choice, including the formatted count, in both chips. The chip is a summary of the selection, and the full name is probably available in the sheet that opens from it.

A test should pin down the boundary: a title of 24 characters is shown whole, and one of 25 characters ends with an ellipsis and is at most 24 characters long. It should also cover a cut that falls just after a space and one that falls inside a surrogate pair. For a long title with selectedCount 3, it should check that the number 2 is still in the label. Since shortenedTitle is private, these checks go through the rendered chips, ideally with the same state in both of them.

@@ -4,7 +4,8 @@
  * count of found restaurants. Every tap is forwarded to a PlacesIntent, either directly or through
  * the action object a chip receives. The panel items come from a list of PlacesBottomSheetState.
  * Only states with a nonzero filterNameRes become chips, and each chip picks its label from its
- * selection state. There are two panel variants: PlacesFilterPanelWidget, which has an optional
+ * selection state, shortening a long picked title so that one chip cannot fill the panel. There
+ * are two panel variants: PlacesFilterPanelWidget, which has an optional
  * elevated look, and PlacesFilterBottomSheetPanelWidget, which always uses bordered chips.
  */
 package restaurant.guru.presentation.screens.filters.compose
@@ -478,9 +479,27 @@
     }
 }
 
+/** The longest picked title a chip shows, counting the ellipsis that marks a cut. */
+private const val MAX_CHIP_TITLE_LENGTH = 24
+
+/**
+ * Cuts a picked title to MAX_CHIP_TITLE_LENGTH characters and marks the cut with an ellipsis. A
+ * title within the limit is returned as it is. Callers shorten the title before they format it
+ * with a count, so the count itself is never cut off.
+ */
+private fun shortenedTitle(title: String): String {
+    if (title.length <= MAX_CHIP_TITLE_LENGTH) return title
+    // One character is reserved for the ellipsis. The kept part must not end in a space or in the
+    // first half of a surrogate pair, for example a split emoji.
+    val head = title
+        .take(MAX_CHIP_TITLE_LENGTH - 1)
+        .dropLastWhile { it.isWhitespace() || it.isHighSurrogate() }
+    return head + "\u2026"
+}
+
 /**
  * Builds the label of the distance chip. Int.MIN_VALUE marks "no title resource", and a real
- * resource id takes priority over the text title.
+ * resource id takes priority over the text title. Only the text title is shortened.
  */
 @Composable
 private fun selectedDistanceTitle(state: PlacesBottomSheetState.DistanceFilterBottomSheetState) =
@@ -488,7 +507,7 @@
         stringResource(state.selectedTitleRes)
     } else if (state.selected) {
         // Used when the filter is selected without a title resource.
-        state.selectedTitle
+        shortenedTitle(state.selectedTitle)
     } else {
         stringResource(state.filterNameRes)
     }
@@ -526,19 +545,20 @@
                     is PlacesBottomSheetState.DistanceFilterBottomSheetState -> selectedDistanceTitle(state)
                     else -> when {
                         // Example: selectedCount 3 with selectedTitle "A" formats the string with
-                        // "A" and 2, meaning the first pick plus the number of other picks.
+                        // "A" and 2, meaning the first pick plus the number of other picks. Only
+                        // the title is shortened, so the number always stays in the label.
                         state.selected && state.selectedCount > 1 && state.selectedTitle.isNotBlank() -> {
                             stringResource(
                                 R.string.selected_filter_with_number,
-                                state.selectedTitle,
+                                shortenedTitle(state.selectedTitle),
                                 state.selectedCount.minus(1)
                             )
                         }
 
                         // This branch covers a single selection, or a count of 1 or less with a
-                        // title, which shows the title alone.
+                        // title, which shows the title alone, shortened if it is long.
                         state.selected && state.selectedTitle.isNotBlank() -> {
-                            state.selectedTitle
+                            shortenedTitle(state.selectedTitle)
                         }
 
                         else -> {
@@ -609,17 +629,17 @@
                 is PlacesBottomSheetState.DistanceFilterBottomSheetState -> selectedDistanceTitle(state)
                 else -> when {
                     // Example: selectedCount 2 with a non-blank title shows the title together
-                    // with 1.
+                    // with 1. A long title is shortened first, so the number is kept.
                     state.selected && state.selectedCount > 1 && state.selectedTitle.isNotBlank() -> {
                         stringResource(
                             R.string.selected_filter_with_number,
-                            state.selectedTitle,
+                            shortenedTitle(state.selectedTitle),
                             state.selectedCount.minus(1)
                         )
                     }
 
                     state.selected && state.selectedTitle.isNotBlank() -> {
-                        state.selectedTitle
+                        shortenedTitle(state.selectedTitle)
                     }
 
                     else -> {
